The favorites adapter repeats the same small pieces of work in several places. Each of the two holder callbacks does its own adapter-position check. Every use of a row goes back through the list by index. Binding reads the same list entry three times. The removal routine needs its caller to look up the recipe id, even though it already gets the position. This makes the row handling harder to follow and easy to get out of step. The row logic should live with the row it belongs to, with no change in what users see or in how removal, clicks, toasts and the empty-state reload behave.

The adapter keeps a reference to the caller's list in `datas` and works on it by index everywhere. `onBindViewHolder` calls `datas.get(position)` three times: once for the image URL passed to Glide, once for the recipe name and once for the total time. The holder's `onClick` reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and then calls `datas.get(position)` twice more to get the id and the name. `onMenuItemClick` repeats the same position read and the same `NO_POSITION` guard. It then fetches the recipe id itself and passes both the id and the position into `removeItem(String recipeId, int position)`.

That last signature is the clearest sign of the awkwardness. `removeItem` already knows the position, and the id is fully determined by the entry at that position. Asking the caller for both invites the two to disagree. Nothing stops a future caller from passing an id that does not belong to the row being dropped. The removal routine should take just the position and get the id from the entry it removes. `List.remove(int)` returns that entry, so no extra lookup is needed.

The position guard also sits in two places with nearly identical comments. If the policy ever changes, someone has to remember to change both callbacks. I want each callback to state its intent: "select the recipe this row shows" and "remove the favorite this row shows". The mechanics of turning the holder into a list entry should be handled once.

The binding code is the third piece. Filling the image, title and time is row work that touches only the holder's own views. Moving it into a `bind(FavoriteData item)` method on `FavoritesListViewHolder` lets `onBindViewHolder` shrink to a single `holder.bind(datas.get(position))`. The entry is then read once instead of three times. The Glide try/catch with its Crashlytics logging moves over unchanged, including the comment explaining why the failure is swallowed. The time format still goes through `context.getString(R.string.time_format_string_min)`. The holder is a non-static inner class, so `context`, `datas` and `presenter` all resolve to the adapter's fields exactly as before. The `Crashlytics`, `Glide` and `DiskCacheStrategy` imports stay in use.

For the click path I add a private `boundItem()` to the holder. It reads `getAdapterPosition()`, returns null on `NO_POSITION`, and otherwise returns `datas.get(position)`. `onClick` then becomes "get the bound item, return if null, call `presenter.selectRecipe(item.getRecipeId(), item.getRecipeName())`". The arguments are the same two values as today, read from the same entry.

For the removal path I considered using `boundItem()` too. Removal needs the position for `datas.remove` and `notifyItemRemoved`, though, not just the entry. Having `boundItem()` hand back both would need a pair type or a second call to `getAdapterPosition()`. Either would reintroduce the duplication I am trying to remove. Instead, `removeItem` takes the raw adapter position, treats `NO_POSITION` as "nothing to remove", and returns a boolean saying whether a row was removed.

That makes `onMenuItemClick` a single condition: the item id is `R.id.action_remove_favorite` and `removeItem(getAdapterPosition())` returned true. Only then is the toast shown. The method still returns true in every case, as the existing comment says. The short-circuit matters here. For any other menu id, `removeItem` is never called, just as today the whole block is skipped.

There is another shape the code itself suggests. I could keep `removeItem` as it is and pull only the position guard into a helper that returns the position or -1. That would still leave the caller fetching the id and passing it alongside the position, which is the part I find most fragile. Folding the guard into `removeItem` puts the "is there a row to remove" decision in the one place that does the removing.

The order of effects inside `removeItem` has to stay exactly as it is, because the existing comments depend on it. The entry is removed from `datas` before `notifyItemRemoved`, so `getItemCount` already matches the removal animation. Between those two steps, `presenter.removeFromFavorites(context, ...)` runs with the recipe id. Today that id is read before `datas.remove(position)` is called. In the new version it comes from the entry that `datas.remove(position)` returns. It is the same object either way, so the presenter receives the same string. The check `datas.size() == 0` followed by `presenter.onResume()` stays after the notify.

Take a list of three favorites with the context menu opened on the second card. Today `getAdapterPosition()` gives 1. `datas.get(1).getRecipeId()` is read, entry 1 is removed, and the presenter clears that id. The adapter is notified for position 1, two entries remain so `onResume` is not called, and the toast appears. Under the new lines, `removeItem(1)` passes the guard, removes entry 1, and hands its id to the presenter. It then notifies position 1, sees two entries, and returns true, so the same toast appears.

Now take a single favorite whose removal is clicked while a layout change is still pending, so `getAdapterPosition()` yields `NO_POSITION`. Today the handler returns true before touching anything and shows no toast. In the new version `removeItem` returns false immediately, the toast branch is skipped, and the method returns true. If the position is 0 instead, the entry is removed, the list size drops to 0, `presenter.onResume()` runs so the activity can show the empty-state panel, and the toast is shown. This matches today's behavior.

None of the names other code depends on change. The constructor `FavoritesListAdapter(Activity, List<FavoriteData>, FavoritesFragmentPresenter)` and `replaceItems(List<FavoriteData>)` are untouched. The activity constructs the adapter with its freshly built list and calls `replaceItems` later, and both still behave identically. `removeItem` is private and only the holder calls it, so changing its parameters and return type is safe. `bind` is package-visible on the inner class, just like the holder's existing fields. The comments about reading the position at click time and about `NO_POSITION` are kept next to the code they describe, reworded where the logic moved.

A test around this adapter should pin down the observable behavior rather than the new structure. Removing the middle of three rows should call `removeFromFavorites` with that row's id, leave two items and not call `onResume`. Removing the only row should call `onResume` once. A removal or tap at `NO_POSITION` should touch neither the list nor the presenter, and a removal there should show no toast. A tap on a bound row should pass that row's id and name to `selectRecipe`. Binding a row should set the title to the recipe name and the time text to the formatted total time. These checks should pass against the current code as well, which is what would show the restructuring is purely internal.

@@ -57,20 +57,26 @@
     /**
      * Method to remove item from list
      *
-     * @param recipeId id of the recipe to remove from favorites
-     * @param position item index
-     */
-    private void removeItem(String recipeId, int position) {
+     * @param position item index, or RecyclerView.NO_POSITION when the row has no position
+     * @return true if a row was removed, false if the position was NO_POSITION
+     */
+    private boolean removeItem(int position) {
+        // getAdapterPosition returns NO_POSITION while a layout change is pending, for example
+        // right after a removal, and such requests remove nothing.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // The row is taken out of the list before notifyItemRemoved, so getItemCount already
-        // matches the removal animation.
-        datas.remove(position);
-        presenter.removeFromFavorites(context, recipeId);
+        // matches the removal animation. The recipe id is read from the removed entry itself.
+        FavoriteData removed = datas.remove(position);
+        presenter.removeFromFavorites(context, removed.getRecipeId());
         notifyItemRemoved(position);
         // After the last removal, presenter.onResume reloads the favorites, so showList receives
         // an empty list and shows the warning panel.
         if (datas.size() == 0) {
             presenter.onResume();
         }
+        return true;
     }
 
     /**
@@ -92,20 +98,7 @@
     @Override
     public void onBindViewHolder(FavoritesListViewHolder holder, int position) {
 
-        // A failure while starting the image load is logged to Crashlytics and swallowed, so the
-        // title and time below are still bound.
-        try {
-            Glide.with(context)
-                    .load(datas.get(position).getImageUrl())
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .into(holder.itemImage);
-        } catch (Exception exception) {
-            Crashlytics.logException(exception);
-        }
-
-        holder.itemTitle.setText(datas.get(position).getRecipeName());
-        // The total time is formatted into the time_format_string_min string resource.
-        holder.itemTime.setText(String.format(context.getString(R.string.time_format_string_min), datas.get(position).getTotalTime()));
+        holder.bind(datas.get(position));
 
     }
 
@@ -155,15 +148,51 @@
             itemView.setOnCreateContextMenuListener(this);
         }
 
+        /**
+         * Method to fill this row from one favorite
+         *
+         * @param item FavoriteData shown by this row
+         */
+        void bind(FavoriteData item) {
+            // A failure while starting the image load is logged to Crashlytics and swallowed, so the
+            // title and time below are still bound.
+            try {
+                Glide.with(context)
+                        .load(item.getImageUrl())
+                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                        .into(itemImage);
+            } catch (Exception exception) {
+                Crashlytics.logException(exception);
+            }
+
+            itemTitle.setText(item.getRecipeName());
+            // The total time is formatted into the time_format_string_min string resource.
+            itemTime.setText(String.format(context.getString(R.string.time_format_string_min), item.getTotalTime()));
+        }
+
+        /**
+         * Method to return the favorite this row currently shows
+         *
+         * @return FavoriteData at the adapter position, or null while no position is known
+         */
+        private FavoriteData boundItem() {
+            int position = getAdapterPosition();
+            // getAdapterPosition returns NO_POSITION while a layout change is pending, for example
+            // right after a removal.
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return datas.get(position);
+        }
+
         @Override
         public void onClick(View v) {
-            int position = getAdapterPosition();
-            // getAdapterPosition returns NO_POSITION while a layout change is pending, for example
-            // right after a removal, and such clicks are ignored.
-            if (position == RecyclerView.NO_POSITION) {
+            // Clicks that arrive while the row has no position are ignored.
+            FavoriteData item = boundItem();
+            if (item == null) {
                 return;
             }
-            presenter.selectRecipe(datas.get(position).getRecipeId(), datas.get(position).getRecipeName());
+            presenter.selectRecipe(item.getRecipeId(), item.getRecipeName());
         }
 
         @Override
@@ -176,14 +205,10 @@
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            if (item.getItemId() == R.id.action_remove_favorite) {
-                // The position is read when the item is clicked, not when the menu opened, so it
-                // reflects any removals made in between.
-                int position = getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return true;
-                }
-                removeItem(datas.get(position).getRecipeId(), position);
+            // The position is read when the item is clicked, not when the menu opened, so it
+            // reflects any removals made in between. A row without a position is left alone and
+            // no toast is shown.
+            if (item.getItemId() == R.id.action_remove_favorite && removeItem(getAdapterPosition())) {
                 //show favorite removed message
                 ToastUtil.quickToast(context, context.getString(R.string.news_message_recipe_details_favorite_removed));
             }
